A health orb whose target or speed is not a real number can never arrive. It stays in the map for good and the player never gets the heal. A missing target is accepted at launch and only causes trouble later, far from the caller at fault.

Launching an orb with a missing or non-finite start or target, or a NaN speed, should fail at once with an IllegalArgumentException that says which value is wrong and what it was. If an orb already in flight loses its way, it should report that in the error log and finish, still granting the heal. Normal orbs must fly as they do now.

The arrival test in update is a single comparison: the orb is flagged with setRemove(true) when the distance from position to target is at most arrivalSpeed. That is sound for ordinary numbers, but any comparison with NaN is false. If a target coordinate or the speed is NaN, the test fails on this update and on every later one, so the orb is never flagged. Nothing is thrown and nothing is reported. The heal comes with the orb's destruction, so the player silently goes without it.

The cause starts in initialize, which begins resetting the timer and copying start without looking at its arguments. A null start fails there with a bare NullPointerException, after the timer has already been touched. A null target is worse: create goes on to register the orb, and the failure most likely comes from Utility.unitVector on the first update, inside the game loop, where the stack no longer shows who launched the orb.

The launch is the right place to refuse bad input, because the caller is still on the stack. I check start, target and ArrivalSpeed at the top of initialize, before the timer or position changes, and throw IllegalArgumentException with the offending value in the text. create calls initialize before it adds the orb to the map's entities, so a refused orb is never registered. Its signature stays the same and it only gains a comment about the exception.

Launch checks alone are not enough. The orb homes in on a target Point that may move, so a coordinate can go bad after a clean launch. Throwing from update would bring down the frame over a cosmetic pickup, and skipping the update would leave the orb stuck just as it is today. Ending the flight fits better: setRemove(true) sends the orb down the same road as a normal arrival, and onDestroy still grants the heal. Doing that silently would hide the faulty caller, so I write an error through Gdx.app with the target, the position and the speed. This needs the Gdx import, from the library that already supplies PolygonSpriteBatch.

The update check has to come before Utility.unitVector, since that call already receives the target. It covers position as well as target, because a step in an undefined direction can leave the orb itself at NaN even when the target is fine. For the speed I refuse only NaN. A zero speed is a legitimate slow start, since the speed rises every update, and I don't want to narrow what callers may pass any further than the fault requires. The finiteness helper takes a double, so it accepts a float coordinate without loss and avoids relying on newer Float methods that some mobile platforms may lack.

Take an orb at (0, 0) with target (30, 0) and speed 25. Now it moves to 5 away, the speed becomes 25.2, and 5 <= 25.2 flags it on that update. Under the new lines every check passes and the same thing happens. With a target of (NaN, 0), the present orb is accepted and never flagged. The new initialize throws "HealthOrb target must be a point with finite coordinates, got (NaN, 0.0)", assuming float coordinates. With a null target the text ends in "got null" instead of a failure surfacing an update later.

If that first orb launches cleanly and the caller then sets target.x to NaN, the present code keeps it alive indefinitely. The new code logs the bad target on the next update, flags the orb and returns before any movement. The visible differences for callers are therefore the earlier exception, its type for a null start, and the early finish.

Tests should pin down that null, NaN and infinite points and a NaN speed are each refused with the right argument named, and that a refused create leaves the entity list unchanged. Another should spoil the target mid-flight and expect the orb to be flagged on the next update. A plain flight with the 30 and 25 figures guards normal behaviour. These probably need a headless application, because the error report goes through Gdx.app.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.newgameproject.sf2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Point;
@@ -50,7 +51,19 @@
         BitmapCacher.loadPlusIcon();
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything on the orb changes, when start or target is
+     * null or has a NaN or infinite coordinate, or when ArrivalSpeed is NaN. Such an orb could
+     * never arrive.
+     */
     public final void initialize(Point start, Point target, float ArrivalSpeed, float timeToReach) {
+        if(!isUsablePoint(start))
+            throw new IllegalArgumentException("HealthOrb start must be a point with finite coordinates, got " + describePoint(start));
+        if(!isUsablePoint(target))
+            throw new IllegalArgumentException("HealthOrb target must be a point with finite coordinates, got " + describePoint(target));
+        if(Float.isNaN(ArrivalSpeed))
+            throw new IllegalArgumentException("HealthOrb ArrivalSpeed must be a number, got " + ArrivalSpeed);
+
         timer.resetDuration(timeToReach);
         timer.end();
         position.x=start.x;
@@ -62,6 +75,22 @@
         bitmapTrail.setup(new BulletTrailMetaData("t2", 5, null, 25, 160), this);
     }
 
+    private static boolean isUsablePoint(Point point) {
+        return point != null && isFinite(point.x) && isFinite(point.y);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String describePoint(Point point) {
+        return point == null ? "null" : "(" + point.x + ", " + point.y + ")";
+    }
+
+    /**
+     * Throws IllegalArgumentException for the same arguments as initialize; the orb is then not
+     * added to the map.
+     */
     public static HealthOrb create(Point start, Point target, float ArrivalSpeed, float timeToReach){
         HealthOrb healthOrb = new HealthOrb();
         healthOrb.initialize(start, target, ArrivalSpeed, timeToReach);
@@ -104,6 +133,14 @@
 
     @Override
     public void update() {
+        // The target is the caller's live Point, so it can go bad mid-flight. The orb could then
+        // never arrive, so its flight ends here; onDestroy still grants the heal.
+        if(!isUsablePoint(position) || !isUsablePoint(target) || Float.isNaN(arrivalSpeed)){
+            Gdx.app.error("HealthOrb", "Ending flight early: cannot reach target " + describePoint(target)
+                    + " from " + describePoint(position) + " at speed " + arrivalSpeed);
+            setRemove(true);
+            return;
+        }
         // The direction is recomputed every update, so the orb still homes in if the target Point
         // moves.
         velocity = Utility.unitVector(position, target);
@@ -125,7 +162,8 @@
             trailEffect.position.y = position.y;
         }
         // This uses the already raised speed: in the example above, 5 <= 25.2, so the orb is
-        // flagged on the same update it closes in.
+        // flagged on the same update it closes in. A NaN distance or speed would fail this test on
+        // every update, which is why both are checked at the top.
         if(Utility.pointDistance(position,target)<=arrivalSpeed){
             setRemove(true);
         }
